A firmware update request is supposed to end in a `CmFirmwareUpdateResult`, but an exception raised while the connection state is read or the update runs goes straight to the caller, and no result is logged. The app can crash on a public SDK call, and the log shows only that an update was requested.

Such an exception should come back as an unexpected-error failure, with its cause in the log. If no connection state is ever available, the request should be refused as module not connected. Cancelling the calling coroutine must still cancel normally.

`updateFirmware` promises a `CmFirmwareUpdateResult`, but it has no exception handling. It logs the request, takes one state with `first()`, picks a branch, and calls `logFirmwareUpdateResult` at the end. Anything thrown by `observeModuleState()`, by `first()` or by `runFirmwareUpdate` skips that last call and leaves the function as a raw exception. The SDK's public `updateFirmware` simply returns what this function returns, so the exception lands in the app, which has a typed failure to check and no reason to expect a throw.

One throwing case is visible in the code itself. `first()` throws `NoSuchElementException` when the flow completes without emitting. The state flow is probably long-lived and this is then rare, but nothing here guarantees it. The update call is the more likely source, since it presumably reaches Bluetooth and the network, although I infer that from its role and have not confirmed which exceptions it can let through.

I want one boundary around the whole operation, so I put the `try` in `updateFirmware` and move the state check into a private function, `updateIfConnected`. The alternative is to catch only inside `runFirmwareUpdate`, but that would leave the state read uncovered. With a single boundary, the normal and the converted results both flow into the same `logFirmwareUpdateResult` call. `CmUnexpectedError` already exists in the public error set, so callers need no new type to handle.

Cancellation needs its own catch, placed before the general one. `CancellationException` is an `Exception`, so a plain catch would turn a cancelled request into a failed update and let the coroutine carry on as if it were still wanted. I rethrow it unchanged. A consequence is that a timeout exception leaking out of the update code also passes through, because coroutine timeouts are a kind of cancellation. That is what happens today, and telling the two apart is a separate question. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` and similar errors still propagate.

For the empty flow I use `firstOrNull()` instead of relying on the general catch. A null state matches neither `FirmwareUpdateOngoing` nor `Connected`, so it falls into the `!is CmConnectionState.Connected` branch and gives `CmModuleNotConnected`. That is more useful to an app than an unexpected error, because nothing shows that the module is connected. The comment on that branch has to mention the null case, and the comment about `first()` has to follow the new call.

Two inputs show the difference. If the flow completes without a value, the present lines throw `NoSuchElementException` and log no result; the new lines return `Failure(CmModuleNotConnected())` and log it. If the module is connected and the update throws `IllegalStateException("service gone")`, the present lines pass that exception to the caller. The new lines log a message ending in `java.lang.IllegalStateException: service gone` and return `Failure(CmUnexpectedError())`, which is then logged as well. A state of `FirmwareUpdateOngoing` still gives `CmUpdateOngoing` in both.

`CmUnexpectedError()` is built without arguments, so the cause cannot travel inside the result, and the log is the only place left for it. I write it with `CmLogger.info`, the logger call this function already makes, and interpolate the exception so that its class and message appear. This loses the stack trace. If the logger has an error level that accepts a throwable, that would suit this line better, but I would have to check it first.

Tests should pin down four cases: an empty state flow returns not connected, a state flow that throws returns an unexpected error, a connected module whose update throws also returns an unexpected error, and a `CancellationException` from the update is rethrown and not converted. The empty-flow test should also check that the update use case is never invoked. A test for the ongoing state is worth keeping beside them, because its branch must still match before the general refusal.

@@ -1,8 +1,9 @@
 /*
  * Gates a firmware update request on the module's current connection state and converts the update
  * use case's outcome into the public CmFirmwareUpdateResult. The state is sampled once from the
- * observed flow, and only a connected module goes on to the update. Every result, including the
- * early refusals, is logged before it is returned.
+ * observed flow, and only a connected module goes on to the update. An exception thrown on the way
+ * is reported as an unexpected error, while coroutine cancellation is passed on to the caller.
+ * Every result, including the early refusals, is logged before it is returned.
  */
 package unnamed
 
@@ -10,25 +11,46 @@
 import com.valberex.bluetooth.connection.CmConnectionState
 import com.valberex.bluetooth.firmware_update.CmFirmwareUpdateError
 import com.valberex.bluetooth.firmware_update.CmFirmwareUpdateResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.firstOrNull
 
 internal class FirmwareUpdateRunner(
     private val observeCmConnectionStateUseCase: ModuleStateObserver,
     private val updateFirmwareUseCase: UpdateFirmwareUseCase,
 ) {
 
+    /**
+     * Runs a firmware update if the module is connected. An exception other than cancellation is
+     * returned as a [CmFirmwareUpdateResult.Failure], not thrown.
+     */
     suspend fun updateFirmware(activityClass: Class<out Activity>?): CmFirmwareUpdateResult {
         CmLogger.info("Firmware update requested")
-        // first() suspends until the flow emits and takes that single state, so later state
-        // changes are not observed.
-        val moduleState = observeCmConnectionStateUseCase.observeModuleState().first()
-        val firmwareUpdateResult = when (moduleState) {
+        val firmwareUpdateResult = try {
+            updateIfConnected(activityClass)
+        } catch (e: CancellationException) {
+            // A cancelled caller must see its cancellation, not a failed update.
+            throw e
+        } catch (e: Exception) {
+            // CmUnexpectedError carries no cause, so the exception is kept in the log.
+            CmLogger.info("Firmware update stopped by an unexpected exception: $e")
+            CmFirmwareUpdateResult.Failure(CmFirmwareUpdateError.CmUnexpectedError())
+        }
+        logFirmwareUpdateResult(firmwareUpdateResult)
+        return firmwareUpdateResult
+    }
+
+    private suspend fun updateIfConnected(activityClass: Class<out Activity>?): CmFirmwareUpdateResult {
+        // firstOrNull() suspends until the flow emits and takes that single state, so later state
+        // changes are not observed. It gives null if the flow completes without emitting.
+        val moduleState = observeCmConnectionStateUseCase.observeModuleState().firstOrNull()
+        return when (moduleState) {
             is CmConnectionState.Connecting.FirmwareUpdateOngoing -> {
                 CmFirmwareUpdateResult.Failure(CmFirmwareUpdateError.CmUpdateOngoing())
             }
 
             // Reached only when no update is ongoing, because the FirmwareUpdateOngoing branch
-            // above matches first; any other non-Connected state is refused here.
+            // above matches first; any other non-Connected state is refused here, and so is a
+            // null state, because nothing shows that the module is connected.
             !is CmConnectionState.Connected -> {
                 CmFirmwareUpdateResult.Failure(CmFirmwareUpdateError.CmModuleNotConnected())
             }
@@ -37,8 +59,6 @@
                 runFirmwareUpdate(activityClass)
             }
         }
-        logFirmwareUpdateResult(firmwareUpdateResult)
-        return firmwareUpdateResult
     }
 
     private suspend fun runFirmwareUpdate(activityClass: Class<out Activity>?): CmFirmwareUpdateResult {
